Rows in the home offer slider cannot be tapped. The adapter shows each offer's title and image but gives the screen that hosts it no way to learn which offer the user picked, so an offer cannot open a detail view or anything else. Hosting screens should be able to register an optional listener, `setOnOfferClickListener`, that hears about taps and gets the offer and its position. Screens that never register one must keep working exactly as they do now.

Today the adapter only displays rows. onBindViewHolder sets the title on textTitle1 and either starts a Glide load into img1 or clears it. Nothing is attached to holder.itemView, and the header comment says outright that no click handling exists. The home fragment builds the adapter with just a context and the offer list, so tapping a row does nothing and the fragment has no way to find out that it happened. Offers are the kind of entry a user expects to tap, and this is the missing piece.

I want an optional callback that the host can set after it builds the adapter. A setter fits better than a new constructor argument: the existing constructor call still compiles unchanged, and a screen that doesn't care about taps never has to touch it. The callback is a small nested interface. It gets the TiitleOfferModel and the adapter position, because the model alone is ambiguous when two entries hold the same data, and the position alone would make the host index into its own list.

The click listener is attached to itemView on every bind. When a tap arrives it reads the adapter field, so a listener set after the rows are already bound still takes effect without a rebind. I don't capture the model or the bind-time position in the closure. Instead I ask the holder for getAdapterPosition() when the tap happens and fetch the model from tiitleOfferModelArrayList at that index. Because the adapter reads the caller's list directly, an inserted or removed item can shift positions between bind and tap, and the captured index could then point at the wrong offer. If the position is RecyclerView.NO_POSITION (the row is being removed or the data is changing), or no listener is set, the tap is ignored.

Take a list of three offers with a listener set. A tap on the second row currently produces nothing. With the new lines the listener gets the entry at index 1 and the position 1. A tap on a row that is animating out gives NO_POSITION, −1, and the listener is not called, so the list is never read at −1. With no listener set, every tap is a no-op, the same result as today, except that the rows now register as clickable views.

Apart from the new interface, field, setter and the per-bind click wiring, the title and image logic stays as it is. The header comment has to change because it would otherwise still say no click handling is attached. A test should cover four cases: a tap on a bound row delivers the matching model and position, a listener set after binding still fires, NO_POSITION is ignored, and a null listener makes taps harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows offer entries as a horizontal or vertical run of slider_home rows in a RecyclerView, each
  * with a title and an image. The image is fetched with Glide from the entry's path joined to its
- * image name. The adapter reads the caller's list directly, so its size is the row count. No click
- * handling is attached.
+ * image name. The adapter reads the caller's list directly, so its size is the row count. Taps on a
+ * row are reported to an optional listener with the offer and its position; without one they are
+ * ignored.
  */
 package com.dalmedor.adapter;
 
@@ -47,6 +48,17 @@
         final TiitleOfferModel tiitleOfferModel = tiitleOfferModelArrayList.get(position);
         // The title is always set, even when the entry has no image.
         holder.textTitle1.setText(tiitleOfferModel.getTitle());
+        // The position is read at tap time, so a list that changed since binding reports the right offer.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onOfferClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onOfferClickListener.onOfferClick(tiitleOfferModelArrayList.get(clickedPosition), clickedPosition);
+            }
+        });
         // With no image name nothing is loaded and the row's image is cleared, so a recycled row
         // shows no other offer's picture.
         if (tiitleOfferModel.getImg() != null) {
@@ -73,6 +85,22 @@
         return tiitleOfferModelArrayList.size();
     }
 
+    /**
+     * Receives taps on a row, with the offer shown there and its adapter position.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(TiitleOfferModel tiitleOfferModel, int position);
+    }
+
+    OnOfferClickListener onOfferClickListener;
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView img2,img1;
         TextView textTitle1;
